The product version is only available as raw text, so code that depends on a release has to pick that text apart itself, and plain string comparison ranks 5.10 below 5.6. Callers should be able to ask whether the product is at least a given major and minor release.

Today getProductVersion() hands back sProductVersion as it stands and offers nothing to interpret it. Anyone who needs to branch on the release has to work on the string. One caller already does this by testing whether the product version starts with "5.1.", which suits a single release line but cannot express "this release or later". The obvious shortcut, compareTo, is wrong as soon as a component reaches two digits: "5.10.2" sorts before "5.6" because '1' is less than '6'.

I want the question answered next to the version itself, with the components compared as numbers. Taking major and minor as two ints rather than a second version string means only one side needs parsing, and a caller cannot pass a malformed argument. I leave the third component out, since feature decisions normally follow major and minor, and suffixes after that point are free text that has no clear order. The answer should rest on the product version, not the platform version, because the two have separate accessors and can probably differ.

With a product version of "5.6.0", asking for 5 and 6 gives true, and 5 and 7 gives false. With "5.10.2", asking for 5 and 6 gives true where string comparison would say it is older. A bare "6" has no minor part, so I read it as 6.0, which is at least 5.6. The version probably comes from configuration, so it may be null or may not begin with a number. In both cases I answer false rather than throw, because an unknown version cannot be claimed to satisfy a minimum. The digit groups are capped at nine so that parsing always fits an int.

getProductVersion() keeps returning the same string, so existing callers are unaffected. A test should pin down an equal release, a higher minor under the same major, a higher major with a lower minor, the two-digit minor, the missing minor, and the null and non-numeric cases. As the version sits in a static field, such a test probably has to control how that field is filled.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents the current (or some other) version name and string of this Nitro server.
@@ -67,6 +69,26 @@
     public static String getProductVersion()
     {
         return sProductVersion;
+    }
+
+    /**
+     * Returns true if the product version is the given release or a later one. A missing minor
+     * part counts as 0; a version that is unknown or does not start with a number gives false.
+     */
+    public static boolean isProductVersionAtLeast(int major, int minor)
+    {
+        if(sProductVersion == null)
+        {
+            return false;
+        }
+        Matcher matcher = MAJOR_MINOR_PATTERN.matcher(sProductVersion);
+        if(!matcher.lookingAt())
+        {
+            return false;
+        }
+        int productMajor = Integer.parseInt(matcher.group(1));
+        int productMinor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return productMajor > major || (productMajor == major && productMinor >= minor);
     }
     
     /**
@@ -157,6 +179,9 @@
 
     private static final String DEVELOPER_BUILD_MARK = "developer";
 
+    // leading "major[.minor]" of a version string; nine digits always fit in an int
+    private static final Pattern MAJOR_MINOR_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
     private static final String PRODUCT_NAME_KEY = "quest.forge.product.name";
     private static final String PRODUCT_VERSION_KEY = "quest.forge.product.version";
     private static final String PRODUCT_BUILD_KEY = "quest.forge.product.build";
